Right now anyone who right-clicks the C2 dragon is put on its back, even once it belongs to someone else. Another player can climb onto a tamed dragon and take it away. The owner also has no way to use the dragon's normal interaction without being mounted. It would help to let any player ride an untamed dragon, as today, but let only the owner ride a tamed one. Crouching while interacting should never mount the player. In both of these cases the dragon should simply give back its ordinary interaction result.

The interaction override on this dragon calls the inherited `m_6071_` and throws its result away. It then calls `m_20329_` on the player with the dragon as argument and returns `InteractionResult.SUCCESS`. The player is never checked. Ownership, tameness and whether the player is crouching are all ignored. The comment above the method says as much: the mount happens "whoever the player is".

The dragon extends `TamableAnimal`, so it can have an owner. It also runs a `FollowOwnerGoal`, so ownership is clearly meant to matter for it. Even so, a tamed dragon can be mounted by any passer-by. Also, because the inherited result is discarded, anything the base interaction does is always followed by a mount attempt.

I want two rules. First, a crouching player is never mounted. Second, once the dragon is tamed, only its owner can be mounted. In both refused cases the method returns whatever `super.m_6071_` returned instead of a forced SUCCESS, so the inherited behaviour decides the outcome. An untamed dragon keeps today's behaviour for a player who is not crouching: anyone can get on, and SUCCESS is returned.

I put the ownership rule in a small private helper instead of inlining it in the interaction method. The helper reads `m_21824_` to see whether the dragon is tamed and `m_21830_` to see whether the given player is the owner. Both come from `TamableAnimal`, which this class already extends. The crouch test uses the player's `m_6144_`. I keep the helper private because the only known outside users of this class are the entity registry and a procedure. That procedure just checks whether the entity a player is riding (`m_20201_`) is a `C2DragonEntity`, and it needs nothing new. Its check still works the same, because whoever is allowed to mount still ends up riding a `C2DragonEntity`.

One alternative would be to override the passenger rules of the entity instead of the interaction. That would also block mounting from commands or other code paths, which is more than I want. The task is about what a right-click does, so the interaction method is the right place. Another alternative would be to refuse every interaction from a non-owner. But that would also stop strangers from using the inherited interaction at all, and nothing in the code suggests that should be blocked.

I'm keeping the ordering deliberately. `super.m_6071_` still runs first and unconditionally, exactly as now, so whatever side effects the base interaction has keep happening for every player. Only the mount and the returned value change. For the mounted case the return stays `InteractionResult.SUCCESS`, so callers that rely on a successful interaction after a mount see no difference.

An edge case is that this method runs on both the client and the server. The tame flag, the owner and the crouch state are probably all synchronised entity state. If so, both sides should reach the same decision and the client will not try a mount that the server refuses. I should check this in game before relying on it. Another edge case is an untamed dragon that is crouched on: it is not mounted either, which matches the rule that crouching never mounts. A tamed dragon whose owner is offline or unknown makes `m_21830_` false for every player, so nobody can mount it. That is the conservative result.

Two examples. Suppose the dragon is tamed by player A and player B right-clicks it while standing. Today B is mounted and SUCCESS is returned. With the new lines, the helper returns false for B, no mount happens, and the method returns whatever the inherited interaction produced. Now suppose A right-clicks the same dragon while crouching. Today A is mounted. With the new lines, the crouch check returns the inherited result first and A stays on the ground. If A right-clicks while standing, A is mounted and SUCCESS is returned, as before.

The header comment at the top of the class says interacting makes the player ride the dragon, and the method comment says the mount happens regardless of who the player is. Both become false, so I rewrite them to describe the crouch and owner rules. A test should cover four cases: an untamed dragon mounted by a standing stranger, a tamed dragon refused to a stranger, a tamed dragon mounted by its standing owner, and any crouching player never mounted. In the refused cases the test should also confirm that the returned value equals the inherited result, not SUCCESS.

@@ -1,5 +1,6 @@
 /*
- * Defines a rideable tamable dragon. Interacting with it makes the player ride it, and m_6075_
+ * Defines a rideable tamable dragon. Interacting with it while standing makes the player ride
+ * it, but a tamed dragon only accepts its owner and crouching never mounts, and m_6075_
  * runs C2DragonOnEntityTickUpdateProcedure after the inherited update. Its goals only follow the
  * owner, stroll and look around, with no attack or target goals. Breeding produces a new
  * C_2_DRAGON.
@@ -45,11 +46,26 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The inherited interaction still runs, but its result is discarded. The player's m_20329_
-		// is then called with this dragon, whoever the player is, and SUCCESS is returned.
-		super.m_6071_(sourceentity, hand);
+		// The inherited interaction always runs first. A crouching player, or anyone other than
+		// the owner of a tamed dragon, is not mounted and gets the inherited result back.
+		// Otherwise the player's m_20329_ is called with this dragon and SUCCESS is returned.
+		InteractionResult result = super.m_6071_(sourceentity, hand);
+		if (sourceentity.m_6144_()) {
+			return result;
+		}
+		if (!this.canBeMountedBy(sourceentity)) {
+			return result;
+		}
 		sourceentity.m_20329_(this);
 		return InteractionResult.SUCCESS;
+	}
+
+	private boolean canBeMountedBy(Player player) {
+		// An untamed dragon lets anyone climb on; a tamed one only its owner.
+		if (!this.m_21824_()) {
+			return true;
+		}
+		return this.m_21830_(player);
 	}
 
 	@Override
